The two-column info list rebuilds every row and every cell from scratch each time the list asks for a view. In paired mode a scrolled-back row is inflated again instead of being reused. In staggered mode the one row holding all items re-inflates every cell on each layout pass or data refresh, for example after more items are loaded. Rows and cells handed back by the list should be reused and filled with the current entities. Cells should only be created or dropped to match the new count. Behaviour should not change: column placement, placeholder image, first image URL and tap handling stay as they are.

Right now getView throws away whatever convertView the list offers. It always inflates a fresh infolist_grid_row, looks up the left and right columns, and then calls getCell once per item. That inflates a new infolist_grid_item, sets its title and image, and attaches a new click listener. The comment above it explains why. Cells are pushed into the columns with addView, so a reused row would still hold the previous cells and would end up showing old and new cells together. The adapter avoids that bug by never reusing anything, and it pays for that with a full rebuild on every call.

The cost differs by mode. The paired fragment builds a new adapter with staggered false. There, each scroll back to a row costs one row inflation plus up to two cell inflations, and the list keeps scrapping perfectly good rows. The staggered fragment passes true, and there the cost is much worse. getCount returns 1 for any non-empty list, so the single row holds every item. Whenever the list lays that row out again, or the data set changes because a page was appended, every cell in both columns is inflated, given a fresh listener and told to load its image again. With 5 items that is 1 row and 5 cells per call. After loading up to 7 it is 1 row and 7 cells, and the first five are identical to the ones just discarded.

What I want is ordinary adapter recycling, but adapted to this layout. Here a column can hold one cell in paired mode or many in staggered mode. The row keeps a small holder with its two LinearLayout columns as its tag. Each cell keeps a holder with its ImageView, its TextView and the entity it currently shows. When getView receives a convertView that carries a row holder, it reuses it. Otherwise it inflates as before. Then each column is brought to the right state. The first n existing children are rebound to the n entities that belong to that column, missing cells are inflated and appended, and any surplus children at the end are removed.

I considered the obvious shortcut, which is to keep inflating cells but call removeAllViews on both columns of a recycled row. That fixes the duplicate-cell problem the comment warns about, but it saves only the row inflation. In staggered mode, where nearly all the cost lies, it saves almost nothing. Rebinding existing children by position keeps the cells themselves. Because both modes go through the same per-column routine, the paired and staggered paths also stay one piece of code, just as the current loop is one loop.

Splitting getCell into a create step and a bind step moves the click listener. It can no longer close over a final entity, because a recycled cell shows different entities over time. So the listener is attached once, when the cell is inflated, and reads the entity from the cell holder at tap time. The call itself stays the same: ListIntentMethod.intentActivity(activity, entity, "", "", iscomment), and startActivity only when the result is not null. Taps still open whatever the cell shows at that moment, and isEnabled still returns false for whole rows, so nothing changes for the fragments' item-click handling.

The placeholder reset matters more once cells are reused. bindCell still calls setImageResource with general_default_imagebg before it looks at the URL. For a fresh cell that is the old behaviour. For a recycled cell it also clears the previous entity's picture, so an entity with an empty or null imageurl shows the placeholder and not someone else's image. When there is a URL, the first comma-separated part is still passed to ImageLoadUtil.loadNetImage. One thing to check is whether ImageLoadUtil cancels or ignores a pending load for an ImageView that has been given a new request. Image loaders of this kind usually do. If it does not, a slow earlier load could briefly land on a rebound cell. Repeated binds probably hit the loader's memory cache, so reloading an unchanged cell should be cheap.

Column assignment does not change. start and end are computed exactly as before: 0 and list.size() in staggered mode, position*2 and min(start+2, size) in paired mode. Each index is still sent to the left column when it is even and to the right when it is odd. The only difference is that the entities are first collected into one list per column and then handed to the binding routine. The order inside each column is preserved.

The paired mode with an odd count is the case that needs care. With 5 items, row 2 covers only index 4, so the right column gets an empty list. If the list recycles row 0, whose right column holds one cell, for position 2, the surplus cell has to go. removeViews from index 0 with a count of 1 does that, and the last row again shows only a left cell. The reverse case is row 2's view reused for row 1. Its right column has no children, so one cell is inflated and appended. Both cases must be covered by a test. I would bind position 0 and then position 2 through the same convertView on a 5-item list, and assert that the right column ends with zero children while the left one shows item 4's title.

In staggered mode the interesting cases are growth and shrinkage. Take 5 items: the left column gets indexes 0, 2 and 4, and the right gets 1 and 3. Suppose the list grows to 7 and the same row comes back as convertView. The three left cells and two right cells are rebound, and one new cell is appended to each column for indexes 6 and 5. Suppose instead a refresh replaces the data with 2 items. Then the left column keeps one cell, the right keeps one, and the extras are removed. A test should check both directions and make sure child counts always equal ceil(n/2) on the left and floor(n/2) on the right.

There is also a guard for the recycled row itself. I only treat convertView as reusable when its tag is a RowHolder. The adapter has a single view type, so the list should only ever hand back rows it built itself, but checking the tag costs nothing. Every child a column holds was created by this adapter and tagged with a CellHolder, so the cast in the binding routine holds.

Apart from that, nothing visible to the fragments changes. The constructor keeps its signature, and getCount, getItem, getItemId and isEnabled are untouched. The comment on getView that explains why convertView is not reused becomes false, so I replace it with one that describes the rebinding. I also extend the class description at the top of the file to say that rows and cells are recycled.

@@ -2,7 +2,9 @@
  * Lays out InfoListEntity items in two columns through a list adapter. In paired mode, adapter row
  * n holds items 2n and 2n+1. In staggered mode, a single row holds every item: even indexes go to
  * the left column and odd indexes to the right, so each column stacks independently. Rows are not
- * clickable as a whole; each cell opens its own entity through ListIntentMethod.
+ * clickable as a whole; each cell opens its own entity through ListIntentMethod. Rows handed back
+ * by the list are rebound in place: existing cells get the new entities, and cells are only
+ * inflated or removed to match the new count.
  */
 package com.eldero.android.product.base.infoList.adapter;
 
@@ -71,39 +73,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused because cells are added with addView; a reused row would still
-        // hold the previous cells.
-        View row = LayoutInflater.from(activity).inflate(R.layout.infolist_grid_row, parent, false);
-        LinearLayout left = (LinearLayout) row.findViewById(R.id.infolist_grid_left);
-        LinearLayout right = (LinearLayout) row.findViewById(R.id.infolist_grid_right);
+        // A recycled row keeps its cells; bindColumn rebinds them and only inflates or removes the
+        // difference, so scrolling back or refreshing the data does not rebuild every cell.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = LayoutInflater.from(activity).inflate(R.layout.infolist_grid_row, parent, false);
+            holder = new RowHolder();
+            holder.left = (LinearLayout) row.findViewById(R.id.infolist_grid_left);
+            holder.right = (LinearLayout) row.findViewById(R.id.infolist_grid_right);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
         // Paired example: position 2 covers indexes 4 and 5, with end capped at the list size. The
         // parity of the global index picks the column, so in paired mode the left cell is always
         // the even index.
         int start = staggered ? 0 : position * 2;
         int end = staggered ? list.size() : Math.min(start + 2, list.size());
+        ArrayList<InfoListEntity> leftItems = new ArrayList<InfoListEntity>();
+        ArrayList<InfoListEntity> rightItems = new ArrayList<InfoListEntity>();
         for (int i = start; i < end; i++) {
-            LinearLayout column = i % 2 == 0 ? left : right;
-            column.addView(getCell(list.get(i), column));
+            (i % 2 == 0 ? leftItems : rightItems).add(list.get(i));
         }
+        bindColumn(holder.left, leftItems);
+        bindColumn(holder.right, rightItems);
         return row;
     }
 
-    private View getCell(final InfoListEntity entity, ViewGroup column) {
+    private void bindColumn(LinearLayout column, ArrayList<InfoListEntity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            View cell = i < column.getChildCount() ? column.getChildAt(i) : null;
+            if (cell == null) {
+                cell = createCell(column);
+                column.addView(cell);
+            }
+            bindCell((CellHolder) cell.getTag(), items.get(i));
+        }
+        // Cells left over from an earlier, longer binding, such as the right cell of a full row
+        // reused for the last row of an odd-sized list.
+        if (column.getChildCount() > items.size()) {
+            column.removeViews(items.size(), column.getChildCount() - items.size());
+        }
+    }
+
+    private View createCell(ViewGroup column) {
         View cell = LayoutInflater.from(activity).inflate(R.layout.infolist_grid_item, column, false);
-        ImageView image = (ImageView) cell.findViewById(R.id.infolist_grid_image);
-        ((TextView) cell.findViewById(R.id.infolist_grid_title)).setText(entity.getInfotitle());
-        // The placeholder is shown until the first comma-separated URL loads, and stays when there
-        // is no URL.
-        image.setImageResource(R.drawable.general_default_imagebg);
-        String imageurl = entity.getImageurl();
-        if (imageurl != null && !"".equals(imageurl)) {
-            ImageLoadUtil.loadNetImage(imageurl.split(",")[0], image);
-        }
+        final CellHolder holder = new CellHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.infolist_grid_image);
+        holder.title = (TextView) cell.findViewById(R.id.infolist_grid_title);
+        cell.setTag(holder);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null result starts nothing.
-                Intent intent = ListIntentMethod.intentActivity(activity, entity, "", "", iscomment);
+                // Set once per cell; opens the entity the cell shows now. A null result starts
+                // nothing.
+                Intent intent = ListIntentMethod.intentActivity(activity, holder.entity, "", "", iscomment);
                 if (intent != null) {
                     activity.startActivity(intent);
                 }
@@ -111,4 +136,27 @@
         });
         return cell;
     }
+
+    private void bindCell(CellHolder holder, InfoListEntity entity) {
+        holder.entity = entity;
+        holder.title.setText(entity.getInfotitle());
+        // The placeholder is shown until the first comma-separated URL loads, and stays when there
+        // is no URL; it also clears the picture a recycled cell showed before.
+        holder.image.setImageResource(R.drawable.general_default_imagebg);
+        String imageurl = entity.getImageurl();
+        if (imageurl != null && !"".equals(imageurl)) {
+            ImageLoadUtil.loadNetImage(imageurl.split(",")[0], holder.image);
+        }
+    }
+
+    private static class RowHolder {
+        LinearLayout left;
+        LinearLayout right;
+    }
+
+    private static class CellHolder {
+        ImageView image;
+        TextView title;
+        InfoListEntity entity;
+    }
 }
